When the channel page loads without a connection, the once-a-day network fetch is skipped and the grid shows whatever the cache holds. If the connection returns while the user is still on the page, or while it is paused, nothing happens by itself. The grid stays out of date until something else asks for a load. Make the page catch up once the network is back: a load that missed its daily fetch because it was offline should be repeated without any user action. Days already fetched, and loads made while connected, must not cause extra automatic loads.

The loader decides whether to use the network with a single boolean, `isUpdate`, which is true only when the device is connected and the preference does not already record today as updated. When it is false, the two causes are folded together. A skip because today is already done is fine, since the cache is as fresh as it is meant to be. A skip because there is no connection means the daily fetch is still owed, and nothing remembers that.

The header comment names the only triggers for a load: `onCreate`, and later `updateData`. `onResume` does no more than start page tracking, and `onPause` ends it. So a page opened in a tunnel shows the cached channels, and leaving the tunnel changes nothing. From the rest of the program I know that the pager activity creates this fragment and calls `updateData()` on it, but a call from there depends on its own flow and probably has nothing to do with connectivity.

What is missing is therefore two things: the result of a load has to say whether the fetch was missed for lack of a network, and the page has to react when a network appears. I split the boolean into `isConnected` and `isFetchDue`, keep `isUpdate` as their conjunction, and derive `isMissed` as not connected but due. The condition for fetching is the same as before. The one small difference is that the preference is now asked even when offline, which is probably just a read.

The missed state belongs on the main thread, because both the resume callback and a broadcast arrive there. Rather than share a volatile field with the loader, I send it in `arg1` of the `CODE_END` message that already carries the list. `FETCH_MISSED` is 1, and a message built without that argument has 0, so any other post using the shorter `obtainMessage` form reads as not missed. The handler stores it in `mFetchMissed` right after refreshing the adapter, so the list and the flag always describe the same load.

For the trigger I use a `BroadcastReceiver` on `CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Polling with delayed messages on the existing handler would also work, but it wakes the app for nothing and picks an arbitrary interval. A manifest receiver would outlive the page and have no fragment to talk to. The resume and pause pair is already used for page tracking, and it keeps the receiver from leaking the activity.

While the page is paused nobody is listening, so `onResume` also calls `retryMissedFetch()` directly. The platform normally redelivers the last connectivity broadcast on registration, but I would rather not let correctness hang on that. If both happen, the second call finds the flag already cleared and does nothing.

`retryMissedFetch()` returns unless `mFetchMissed` is set and `HttpUtilities.isNetworkConnected(mContext)` is true, then clears the flag before queuing the load. Clearing first matters because one reconnection can produce several broadcasts. Without it, each would put another load on the executor before the first had reported back. The broadcast also fires on disconnection, and there the connected check leaves the flag set for later.

There is a gap to close between the loader's check and the main thread learning the outcome. If the network returns in that window, the broadcast arrives while the flag is still false and is ignored. So the handler calls the same method just after storing the flag. This cannot spin on a stable connection, because a load that finds itself connected never reports a miss. Only a connection that drops again before the repeated load runs can lead to another attempt.

I deliberately limit the miss to being offline. A fetch that was tried while connected but brought back nothing is a different matter. If that also set the flag, the handler's immediate retry would hit the server in a tight loop for as long as the answer stayed empty. Such a load reports no miss and queues nothing by itself. I also leave out a page kept open past midnight while connected, since no connectivity event marks that moment and it deserves its own decision.

Take a page opened offline on day 120, with day 119 the last one recorded. Under the present lines `isUpdate` is false, the posted message carries only the list, and a reconnection a minute later has no effect. With the change, `isConnected` is false and `isFetchDue` is true, so `arg1` is 1 and `mFetchMissed` becomes true. The reconnection broadcast clears it and queues a load, and that load computes `isUpdate` as true and goes to the network.

Now take the same offline opening with day 120 already recorded. Today `isUpdate` is false and the cached list is shown. Afterwards `isFetchDue` is false as well, `arg1` is 0, and the reconnection is ignored, so no pointless load runs. A page opened online behaves the same way: `isMissed` is false whatever the preference says. A caller of `updateData()` sees no change in how it is called. The one visible effect is that the grid may refresh by itself after a reconnection.

The header comment and the one above the loading method both name the callers, so they have to mention the new one. A test should pin that an offline, due load followed by a connectivity broadcast queues exactly one more load, even when the broadcast comes twice. It should also cover a reconnection during pause that is picked up on resume, an already recorded day that queues nothing, and a broadcast with no connection that keeps the retry owed. I would also check that the receiver is unregistered after pausing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's channels in a grid and loads them on a background thread. onCreate, and later
- * updateData, queue a load on one shared single-thread executor. The loader either fetches from
+ * Shows the user's channels in a grid and loads them on a background thread. onCreate, later
+ * updateData, and a network reconnect after an offline load that missed the daily fetch, queue a
+ * load on one shared single-thread executor. The loader either fetches from
  * the network once per day or reads the ChannelManager cache, appends an add-channel sentinel, and
  * posts a copy to the main-thread handler. The handler replaces mChannelList and refreshes the
  * adapter created in onCreateView. Tapping the sentinel opens the channel list editor, other
@@ -8,8 +9,11 @@
  */
 package com.eldevan.newscenterlib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -156,9 +160,30 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same page name for Umeng page tracking.
 		MobclickAgent.onPageStart("ChannelFragment");
+		// The network may have come back while the page was paused and nothing was listening.
+		retryMissedFetch();
+		mContext.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private final int CODE_END = 1;
+	// Sent as arg1 of CODE_END when the load skipped a due daily fetch for lack of a network.
+	// Any other load leaves arg1 at 0.
+	private final int FETCH_MISSED = 1;
+	// Whether the last posted load missed its daily fetch. Only touched on the main thread.
+	private boolean mFetchMissed = false;
+
+	/**
+	 * Registered only between onResume and onPause. It also fires when the network is lost, which
+	 * retryMissedFetch ignores.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryMissedFetch();
+		}
+	};
 	
 	/**
 	 * Runs on the main looper, so the adapter and mChannelList are only touched on the UI thread.
@@ -170,12 +195,29 @@
 				mChannelList = (List<ChannelModel>) msg.obj;
 				mChannelAdapter.updateChannels(mChannelList);
 				mChannelAdapter.notifyDataSetChanged();
+				mFetchMissed = (msg.arg1 == FETCH_MISSED);
+				// Covers a network that came back after the loader checked for it but before
+				// this message arrived, when the broadcast was still ignored.
+				retryMissedFetch();
 			}
 		}
 	};
 
 	/**
-	 * Runs on a shared single loader thread, so it can be called from onCreate and updateData.
+	 * Queues one more load if the last one missed its daily fetch and the network is back. Must be
+	 * called on the main thread.
+	 */
+	private void retryMissedFetch() {
+		if (!mFetchMissed || !HttpUtilities.isNetworkConnected(mContext))
+			return;
+		// Cleared first, so several broadcasts for one reconnect queue a single load.
+		mFetchMissed = false;
+		initChannelListData();
+	}
+
+	/**
+	 * Runs on a shared single loader thread, so it can be called from onCreate, updateData and
+	 * retryMissedFetch.
 	 */
 	private void initChannelListData() {
 		Runnable runnable = new Runnable() {
@@ -186,8 +228,12 @@
 				int day = calendar.get(Calendar.DAY_OF_YEAR);
 				// A network fetch is tried only when connected and the preference does not already
 				// record today's day-of-year as updated.
-				boolean isUpdate = (HttpUtilities.isNetworkConnected(mContext)
-						&& !mNewsSharedPreference.isChannelUpdateInToday(day));
+				boolean isConnected = HttpUtilities.isNetworkConnected(mContext);
+				boolean isFetchDue = !mNewsSharedPreference.isChannelUpdateInToday(day);
+				boolean isUpdate = (isConnected && isFetchDue);
+				// Only being offline counts as a miss. A fetch that was tried and came back empty
+				// does not, or the handler would repeat it at once, over and over.
+				boolean isMissed = (!isConnected && isFetchDue);
 				if (isUpdate) {
 					mLoadingList = new ArrayList<ChannelModel>();
 			
@@ -222,7 +268,8 @@
 				// ChannelAdapter and the click handler tell this entry apart by bAddChannel alone.
 				channel.bAddChannel = true;
 				mLoadingList.add(channel);
-				handler.obtainMessage(CODE_END, new ArrayList<ChannelModel>(mLoadingList)).sendToTarget();
+				handler.obtainMessage(CODE_END, isMissed ? FETCH_MISSED : 0, 0,
+						new ArrayList<ChannelModel>(mLoadingList)).sendToTarget();
 			}
 		};
 		sChannelLoader.execute(runnable);
@@ -294,6 +341,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mContext.unregisterReceiver(mNetworkReceiver);
 		MobclickAgent.onPageEnd("ChannelFragment");
 	}
 
